The request task only ever talks to the user through alerts, and the screen that started it learns nothing. When a request succeeds, fails with an error status, or yields nothing usable (no connection, a reply that is not JSON, or a reply without a status), the calling code cannot tell which happened. It cannot refresh itself after a login or react to a failure. The last two cases are also silent for the user, apart from a log line. Callers need an optional way to hear the outcome on the UI thread, with the same distinctions. Existing alerts and token handling must stay exactly as they are.

Today the task shows a spinner in onPreExecute and runs the request in doInBackground. If anything throws there, the exception is swallowed and the method returns an empty string. onPostExecute dismisses the spinner, logs the reply and parses it as JSON. A non-null "status" other than 200 leads to an "Error" alert, with the reply's "msg" or "Unable to perform action". A status of 200 stores any "token" in MyApplication.iWMCloudToken and shows a "Success" alert. A reply without a status does nothing, and a parse failure only logs "JSONException =" plus the message.

Every outcome stops inside the task. The Activity that created it gets no signal at all. It has to poll MyApplication.iWMCloudToken or guess. Four different situations look the same from the outside: a transport failure, an unreadable body, a body without a status, and a server error. Only the last differs visibly to the user, and only because of the alert. So the gap is a way for the caller to learn what happened.

My plan is a small nested interface with three callbacks, plus a setter. onSuccess receives the parsed reply and the token, or null when the reply carried none. onServerError receives the status code and the message that was shown. onNoResult receives a short reason. I keep it to three because the caller acts on three things: go ahead, show or handle the server's complaint, or treat the request as not having happened. The reason string still keeps transport failure apart from an unreadable reply, for logging or retry decisions.

The code suggests another route. The class already extends AsyncTask with a String result, so callers could override onPostExecute in an anonymous subclass. That would push JSON parsing and status interpretation into every caller, and it is easy to forget the spinner dismissal in super. A listener keeps all parsing here and hands callers a verdict. I also considered adding alerts for the silent cases. But callers already check that the most recent dialog after a run is the dismissed progressBar. A new alert on failure would change which dialog comes last and break that expectation. So user-facing behaviour stays as it is, and only the listener is new.

To tell a transport failure from a bad body, doInBackground has to remember the exception. I store it in a private field before returning the empty string. The string itself must stay as it is, so the parse in onPostExecute still fails and logs the same line. The comment above that catch says the user gets only a log line. That stays true, but it now also needs to say the caller is told why. I reword it accordingly.

In onPostExecute, the order within each branch stays the same: the alert is shown first, then the listener is called. A listener that opens another dialog or starts a new screen therefore runs after the alert exists. In the error branch I first compute the message into a local. It is "msg" when present and non-null, otherwise "Unable to perform action". The same string goes to PDialog.AlertMe and to onServerError, so the alert text is exactly what it was. In the success branch the token goes into a local, is stored in MyApplication.iWMCloudToken as before, and is passed on. The has("token") check and the getString call are unchanged, so a reply with a null token behaves as it did before.

Two branches are new only for the listener. One is the missing or null "status", where I add an else that reports "Reply has no status". The other is the JSONException catch. It keeps its log line and then reports either "Request failed: " with the stored exception's message, or "Unreadable reply: " with the parse message. A non-numeric status makes getInt throw into that catch, so it is reported as an unreadable reply. That seems right.

Each path calls the listener at most once, as its last statement. No later code in the try can throw after a notification and trigger a second report from the catch. The callbacks declare no checked exceptions, so a JSONException can only come from the parsing before them. All three notifications go through small private helpers that check for a null listener. Callers that never set one, like the current ones that only build the task with an activity and set parameters, see no difference.

Take the reply {"status":200,"token":"abc"}. Today it stores "abc" and shows "Operation performed successfully", and with the change it does the same and also calls onSuccess with that object and "abc". Take {"status":401,"msg":"Bad login"}. Today it shows an Error alert with "Bad login", and with the change the same alert appears and onServerError receives 401 and "Bad login". Now take a request that throws in sendPost. Today the empty string fails to parse and only the JSONException line is logged. With the change the same line is logged and onNoResult gets "Request failed: " followed by the exception's message.

Cancellation is out of scope. AsyncTask does not call onPostExecute for a cancelled task, so no listener call happens there, just as no alert happens now. The header comment gets a sentence about the optional listener, so the class description matches what it does. The task runs only once, as AsyncTask enforces, so the stored exception never needs resetting.

A test should pin down several things. Build the task with a recording listener and feed onPostExecute directly. A 200 reply with a token must call onSuccess once with that token and set MyApplication.iWMCloudToken. A non-200 reply without "msg" must pass "Unable to perform action" to onServerError. "{}" must give onNoResult with "Reply has no status". An empty string with no stored failure must give an "Unreadable reply" reason. A run without any listener must still end with the dismissed progressBar as the latest dialog.

Nothing outside the class changes. The constructor, setRequestParams, setOperation, setMethod and the public progressBar field keep their names and behaviour. The listener uses only org.json types and String, which the class already imports or has built in, so no new imports are needed.

@@ -3,7 +3,9 @@
  * request parameters, then execute with the endpoint and the HTTP method. onPreExecute shows a
  * blocking spinner, and doInBackground passes the parameters to HttpOperation and sends a GET or
  * POST. onPostExecute then closes the spinner and reads the reply. A status of 200 shows a success
- * alert and, if the reply has a token, stores it in MyApplication.iWMCloudToken.
+ * alert and, if the reply has a token, stores it in MyApplication.iWMCloudToken. A caller may also
+ * set a ResultListener, which hears on the UI thread whether the request succeeded, got an error
+ * status, or produced no usable reply.
  */
 package com.melrinix.iwatermarkpluslib.utils;
 
@@ -26,6 +28,21 @@
     private String operation = "";
     private String method = "";
     public ProgressDialog progressBar;
+    private ResultListener listener;
+    private Exception requestFailure;
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the spinner has been dismissed
+     * and any alert has been shown. Exactly one method is called per completed request.
+     */
+    public interface ResultListener {
+        // The server replied with status 200; token is null when the reply carried none.
+        void onSuccess(JSONObject reply, String token);
+        // The server replied with a status other than 200; message is the text shown in the alert.
+        void onServerError(int status, String message);
+        // No usable reply: the request failed, or the reply was not JSON or had no status.
+        void onNoResult(String reason);
+    }
 
 
     public HttpTask(Context cx) {
@@ -42,6 +59,10 @@
 
     public void setMethod(String m){
         method = m;
+    }
+
+    public void setResultListener(ResultListener l){
+        listener = l;
     }
 
     @Override
@@ -75,7 +96,9 @@
 
             } catch (Exception e) {
                 // Any failure yields an empty string, which the JSON parse in onPostExecute
-                // rejects, so the user gets no alert, only a log line.
+                // rejects, so the user gets no alert, only a log line. The failure is kept so
+                // that a listener can be told the request itself failed.
+                requestFailure = e;
                 response = "";
             }
 
@@ -92,26 +115,58 @@
 
         try {
             JSONObject json = new JSONObject(js);
-            // A reply with no status, or a null one, shows no alert at all.
+            // A reply with no status, or a null one, shows no alert at all; a listener is told
+            // there was no usable reply.
             if( !json.isNull("status")){
                 int status = json.getInt("status");
                 Log.d("iWatermark+", "status="+status);
                 if( status != 200 ){
+                    String msg;
                     if( !json.isNull("msg")) {
-                        PDialog.AlertMe(context, "Error", json.getString("msg"), null);
+                        msg = json.getString("msg");
                     }else{
-                        PDialog.AlertMe(context, "Error", "Unable to perform action", null);
+                        msg = "Unable to perform action";
                     }
+                    PDialog.AlertMe(context, "Error", msg, null);
+                    notifyServerError(status, msg);
                 }else{
                     //success
+                    String token = null;
                     if( json.has("token") ){
-                        MyApplication.iWMCloudToken = json.getString("token");
+                        token = json.getString("token");
+                        MyApplication.iWMCloudToken = token;
                     }
                     PDialog.AlertMe(context, "Success", "Operation performed successfully", null);
+                    notifySuccess(json, token);
                 }
+            }else{
+                notifyNoResult("Reply has no status");
             }
         }catch(JSONException js2){
             Log.d("iWatermark+", "JSONException =" + js2.getMessage());
+            if( requestFailure != null ){
+                notifyNoResult("Request failed: " + requestFailure.getMessage());
+            }else{
+                notifyNoResult("Unreadable reply: " + js2.getMessage());
+            }
+        }
+    }
+
+    private void notifySuccess(JSONObject reply, String token){
+        if( listener != null ){
+            listener.onSuccess(reply, token);
+        }
+    }
+
+    private void notifyServerError(int status, String message){
+        if( listener != null ){
+            listener.onServerError(status, message);
+        }
+    }
+
+    private void notifyNoResult(String reason){
+        if( listener != null ){
+            listener.onNoResult(reason);
         }
     }
 
